The composite is called a checkbox tree and invites subclasses to supply their own checkable viewer, yet only a checkbox table actually works. Returning a checkbox tree viewer, or any other checkable structured viewer, makes Select All, Deselect All, Invert Selection and the public checked-element getter and setter fail with a ClassCastException. These operations should work for any checkable structured viewer and cover nested children in trees. They should respect the viewer's filters, sorting and element comparer. Existing table-based users must behave exactly as they do today.

Today the class builds a header label, a checkable viewer and a row of three buttons. Every bulk operation that reads or changes the checked state goes through three small helpers, getCheckedElements, setCheckedElements and setAllChecked. Each one casts checkableViewer straight to CheckboxTableViewer. The class comment admits this. An override of createCheckableViewer has to return a CheckboxTableViewer, and anything else throws ClassCastException the first time a button is pressed or a caller asks for the checked elements. So the protected factory is a hook that accepts only one answer, and the class name promises a tree it cannot drive.

The cause is narrow. ICheckable only offers per-element getChecked and setChecked. The bulk operations (read all checked, check all, set exactly these) come from the concrete table viewer, and the class has no way to reach the elements other than through that viewer. To support other viewers I have to enumerate the elements the viewer shows and apply the per-element ICheckable calls to them.

There are two obvious ways to do this. One is to add a second branch for CheckboxTreeViewer and call its own getCheckedElements, setCheckedElements and setAllChecked. I don't like that. CheckboxTreeViewer's setAllChecked is deprecated and works only on items that already exist, which are the expanded ones. Its getCheckedElements likewise reports only the items it has created. A tree whose parents are collapsed would give Select All results that depend on what the user happened to expand. A tree-specific branch would also still leave every other ICheckable viewer broken. The other way is a generic walk over the content provider, using ICheckable.setChecked and getChecked on each element. For a CheckboxTreeViewer, setChecked reaches the element even when its parent has not been expanded yet, so the walk covers the whole tree. That is the behaviour I want.

I keep the CheckboxTableViewer path exactly as it is. Each helper first checks whether checkableViewer is a CheckboxTableViewer and, if so, makes the same call it makes today. The dialog that uses this class casts getCheckableViewer() to CheckboxTableViewer and relies on getCheckedElements and setCheckedElements. The table's own implementations use its element comparer and return items in table order, so leaving that path untouched guarantees the dialog sees no difference at all. The default createCheckableViewer still returns CheckboxTableViewer.newCheckList, so nothing about the default changes.

For every other viewer the walk needs a StructuredViewer, because getInput, getContentProvider, getFilters, getComparator and getComparer all live there. getCheckableControl already casts the viewer to Viewer, so the class already assumes the checkable is a real JFace viewer. Tightening that assumption to StructuredViewer is a small step, and every checkbox viewer in JFace meets it. I put the cast in one private helper so it sits in a single place, and I update the class comment and the createCheckableViewer comment to state the new contract: an ICheckable that is also a StructuredViewer, with the table viewer as the default.

Enumeration starts from the viewer input. If the input is null, or the content provider is not an IStructuredContentProvider, there is nothing to walk and the result is an empty array. That matches an empty table, whose getCheckedElements returns nothing and whose setAllChecked does nothing. Otherwise the roots come from getElements(input). When the provider is also an ITreeContentProvider, I recurse into getChildren for each element where hasChildren is true. The result is a depth-first, pre-order list, which is the order a user reads a fully expanded tree in.

To stay faithful to what the user sees, each sibling list goes through the viewer's filters before anything is recorded. Each ViewerFilter.filter call gets the real parent: the input for the roots, the element itself for its children. If the viewer has a comparator, the filtered siblings are then sorted with it. The table path already behaves this way, because a CheckboxTableViewer only holds the items that passed its filters, in sorted order. Without this step Select All on a filtered tree would check elements the user cannot see. I copy the array before sorting. Content providers often return their internal arrays, and sorting those in place would reorder the model behind the viewer's back.

getCheckedElements on the generic path returns the walked elements for which checkableViewer.getChecked is true, in walk order. setAllChecked calls setChecked with the requested state on every walked element. setCheckedElements checks each walked element that appears in the requested array and unchecks all the others. That is the table's semantics: elements not in the array end up unchecked, and requested elements the viewer does not contain are ignored. Membership uses the viewer's IElementComparer when one is set and equals otherwise, again mirroring how the table matches elements. I call equals on the walked element instead of on the caller's array entry, so a stray null in the array cannot throw.

The invert handler needs no change at all, and that is the point of routing the bulk operations through the helpers. It snapshots getCheckedElements, calls setAllChecked(true), and unchecks the snapshot with checkableViewer.setChecked, which is already an ICheckable call. Its comment still holds. Take a tree whose input has roots A and B, where A has children A1 and A2, and only A1 is checked. Today, pressing Invert Selection casts the tree viewer to CheckboxTableViewer and throws ClassCastException before anything changes. With the walk, the element list is A, A1, A2, B. The snapshot is just A1. Everything is then checked, A1 is unchecked, and A, A2 and B end up checked even if A was never expanded.

A second example is a table built by the default factory, holding X, Y and Z with Y checked. Deselect All still calls CheckboxTableViewer.setAllChecked(false), and getCheckedElements then returns an empty array, exactly as now. The instanceof test is the only new step on that path.

There are edge cases. A tree content provider that reports hasChildren true but returns null from getChildren is treated as having no children, because the filter-and-sort step turns a null array into an empty one. A cyclic content model would recurse without end. I accept that, because the viewer itself cannot display such a model either. Tree checkbox viewers do not cascade a parent's check to its children on their own, and the walk does not add any cascading: every element is set individually, which is exactly what "all" and "none" mean. Grayed state is untouched, as it is today.

Performance is linear in the number of elements for the bulk operations. setCheckedElements is quadratic because it matches through the comparer. That is fine for a picker that is fixed at 150 pixels high, and it avoids depending on hashCode agreeing with a custom comparer.

Only the header comment, the imports and the block from createCheckableViewer to the end of the class need to change. The public signatures of getCheckedElements, setCheckedElements and getCheckableViewer stay the same. setAllChecked stays protected with the same signature, so subclasses that override the handler factories keep working. The new imports are ArrayList and List from java.util, plus IContentProvider, IElementComparer, IStructuredContentProvider, ITreeContentProvider, StructuredViewer, ViewerComparator and ViewerFilter from JFace. All of these are in the libraries the file already uses.

Tests should pin down several behaviours. The table path must return exactly what the table viewer returns. On a CheckboxTreeViewer, Select All must check unexpanded grandchildren. Invert must flip every element in a tree, including collapsed ones. setCheckedElements must uncheck elements missing from the array and ignore unknown ones. A filter that hides an element must keep it out of Select All. A comparator must set the order of getCheckedElements. A null input must give an empty array and no exception.

@@ -1,17 +1,28 @@
 /*
- * Builds a panel with a header label, a checkable list and a row of Select All, Deselect All and
- * Invert Selection buttons that change the list's checked state. createControl must run first,
- * because checkableViewer is null until then. The checked-state helpers cast the viewer to
- * CheckboxTableViewer, and getCheckableControl casts it to Viewer. An override of
- * createCheckableViewer must therefore return a CheckboxTableViewer, or those helpers throw
- * ClassCastException. The handler factories are protected, so subclasses can replace the select
- * and deselect behaviour.
+ * Builds a panel with a header label, a checkable list or tree and a row of Select All, Deselect
+ * All and Invert Selection buttons that change the viewer's checked state. createControl must run
+ * first, because checkableViewer is null until then. The default viewer is a CheckboxTableViewer,
+ * whose own bulk operations are used unchanged. Any other override of createCheckableViewer must
+ * return an ICheckable that is also a StructuredViewer (for example a CheckboxTreeViewer); its
+ * checked state is then read and written element by element, walking the content provider
+ * (including tree children) through the viewer's filters and comparator. The handler factories
+ * are protected, so subclasses can replace the select and deselect behaviour.
  */
 package com.cisco.scasbb.client.ui.engage.cf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckable;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IElementComparer;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -153,22 +164,108 @@
 	}
 	
 	/**
-	* Override to return an alternative checkable viewer
+	* Override to return an alternative checkable viewer. The result must be an ICheckable that is
+	* also a StructuredViewer, such as a CheckboxTreeViewer.
 	*/
 	protected ICheckable createCheckableViewer(Composite parent, int style) {
 		return CheckboxTableViewer.newCheckList(parent,style);
 	}
 	
 	public Object[] getCheckedElements() {
-		return ((CheckboxTableViewer)checkableViewer).getCheckedElements();
+		if (checkableViewer instanceof CheckboxTableViewer)
+			return ((CheckboxTableViewer)checkableViewer).getCheckedElements();
+		List checked = new ArrayList();
+		Object[] elements = getAllElements();
+		for (int i=0;i<elements.length;i++) {
+			if (checkableViewer.getChecked(elements[i]))
+				checked.add(elements[i]);
+		}
+		return checked.toArray();
 	}
 	
 	public void setCheckedElements(Object[] checkedElements) {
-		((CheckboxTableViewer)checkableViewer).setCheckedElements(checkedElements);
+		if (checkableViewer instanceof CheckboxTableViewer) {
+			((CheckboxTableViewer)checkableViewer).setCheckedElements(checkedElements);
+			return;
+		}
+		Object[] elements = getAllElements();
+		for (int i=0;i<elements.length;i++)
+			checkableViewer.setChecked(elements[i], containsElement(checkedElements, elements[i]));
 	}
 	
 	protected void setAllChecked(boolean isChecked) {
-		((CheckboxTableViewer)checkableViewer).setAllChecked(isChecked);
+		if (checkableViewer instanceof CheckboxTableViewer) {
+			((CheckboxTableViewer)checkableViewer).setAllChecked(isChecked);
+			return;
+		}
+		Object[] elements = getAllElements();
+		for (int i=0;i<elements.length;i++)
+			checkableViewer.setChecked(elements[i], isChecked);
+	}
+	
+	/**
+	 * Relies on the checkable viewer also being a JFace StructuredViewer.
+	 */
+	private StructuredViewer getStructuredViewer() {
+		return (StructuredViewer)checkableViewer;
+	}
+	
+	/**
+	 * Returns every element the viewer shows, roots first and tree children depth first, after
+	 * the viewer's filters and comparator have been applied to each level.
+	 */
+	private Object[] getAllElements() {
+		StructuredViewer viewer = getStructuredViewer();
+		Object input = viewer.getInput();
+		IContentProvider provider = viewer.getContentProvider();
+		if (input == null || !(provider instanceof IStructuredContentProvider))
+			return new Object[0];
+		List result = new ArrayList();
+		Object[] roots = ((IStructuredContentProvider)provider).getElements(input);
+		collectElements(viewer, provider, input, roots, result);
+		return result.toArray();
+	}
+	
+	private void collectElements(StructuredViewer viewer, IContentProvider provider, Object parent, Object[] elements, List result) {
+		Object[] visible = filterAndSort(viewer, parent, elements);
+		for (int i=0;i<visible.length;i++) {
+			result.add(visible[i]);
+			if (provider instanceof ITreeContentProvider) {
+				ITreeContentProvider treeProvider = (ITreeContentProvider)provider;
+				if (treeProvider.hasChildren(visible[i]))
+					collectElements(viewer, provider, visible[i], treeProvider.getChildren(visible[i]), result);
+			}
+		}
+	}
+	
+	/**
+	 * Copies before sorting, so arrays owned by the content provider are never reordered.
+	 */
+	private Object[] filterAndSort(StructuredViewer viewer, Object parent, Object[] elements) {
+		if (elements == null)
+			return new Object[0];
+		Object[] result = elements;
+		ViewerFilter[] filters = viewer.getFilters();
+		for (int i=0;i<filters.length;i++)
+			result = filters[i].filter(viewer, parent, result);
+		ViewerComparator comparator = viewer.getComparator();
+		if (comparator != null) {
+			result = (Object[])result.clone();
+			comparator.sort(viewer, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Matches with the viewer's element comparer when one is set, otherwise with equals.
+	 */
+	private boolean containsElement(Object[] elements, Object element) {
+		IElementComparer comparer = getStructuredViewer().getComparer();
+		for (int i=0;i<elements.length;i++) {
+			if (comparer != null ? comparer.equals(element, elements[i]) : element.equals(elements[i]))
+				return true;
+		}
+		return false;
 	}
 
 }
